The glass shatter for block-dust style 20 looks wrong for large breaks. Only the first 96 entries of the position list get any dust. A wide break that is packed in order shows shards over one end and none over the rest. A single broken pane gets just three shards. Every shard flies in a random direction, so a wall breaking apart has no sense of bursting outward. The shatter should cover the whole break, stay within today's budget for big breaks, look fuller for small ones, and spray away from the middle. The naoya ground probe should also show it, so it can be previewed.

Today blockDust handles style 20 by taking n as the smaller of positions.length and 96, then walking indexes 0 to n-1 in array order. For each block it decodes the packed long with class_2338.method_10092, takes the block centre with class_243.method_24953, and emits up to three "projection_cel" particles while Fx.Budget.take(1) allows. A glass sound plays when the index is a multiple of six. Everything past index 95 is ignored. The states array is never read, and I leave it that way because I am not adding anything that depends on block state.

The cut at 96 is the main weakness. The cap is sensible because it keeps the particle and sound cost bounded. The problem is that it takes a prefix. If the server packs positions in any spatial order, such as row by row or a sweep along the cut, the prefix is one corner of the break. With 200 positions along a line in x, today's code covers x offsets 0 to 95, and the other half of the wall breaks with no shards and no sound at all.

I want to keep the 96-block ceiling and sample evenly across the whole array. For sample s out of n samples of a total of T positions, I use index (int)((long) s * T / n). When T is 96 or fewer, n equals T and the index is just s, so small and medium breaks walk the same positions in the same order as now. When T is 200, the samples are 0, 2, 4, 6 and so on, up to 197 for s = 95, so the whole line is represented. The long cast keeps s * T from overflowing for very large arrays.

The second weakness is that the shard count per block is fixed at three, whatever the size of the break. A large break needs that cap, but a single block gets only three shards, which barely reads as glass shattering. I introduce a total target of 288 shards per burst, which is exactly 96 times 3. Each block gets that target divided by the number of sampled blocks, clamped between 3 and 8. At 96 blocks this gives 3, the same as now. At 50 it gives 5, at 36 or fewer it gives 8, and one block gives 8. The total never exceeds 288 and is still limited by Fx.Budget, so the worst case does not get heavier.

The third part is direction. Right now each shard's velocity is a gaussian times 0.15 on x and z, plus an upward 0.1 to 0.25. I compute the horizontal centroid of the sampled centres. Each block then gets a unit vector away from that centroid in x and z, scaled by a push of 0.12, which is added to the existing random velocity. A block lying on the centroid, including the one-block case, gets no push. I guard the normalisation with a tiny length threshold rather than dividing by zero.

I considered pushing outward in three dimensions as well. That would fight the upward bias and the gravity the particles already have, so keeping the push horizontal preserves how the shards rise and fall today.

For a single block the random numbers are drawn in the same order and form as before. Only the number of shards changes, from 3 to 8, budget permitting. For the 96-block case the positions, shard count and sound cadence are all unchanged. The only difference there is the added outward component. Sounds still play on every sixth sampled block, at volume 0.8 and a pitch between 0.9 and 1.15, so a full burst still gives 16 sounds. They now sit over the sampled blocks, which spread across the whole break rather than its first part.

To keep the effect reusable, I move the particle and sound work into a private static helper that takes a list of block centres. blockDust keeps its contract. Any style other than 20 still returns false. Style 20 still returns true even when positions is empty. In that case the sampled list is empty and the helper returns before computing a centroid, so the division by zero never happens.

The helper reads the client world through class_310.method_1551() and keeps the existing null check on field_1687 before playing a sound. That matters for the second caller, the naoya ground probe. Today the probe replays a synthetic wind stroke and a boom through ProjectionFx.onFx, then adds a ProbeDraw marker. The marker draws a landing 3 blocks along +z and a story line at -3 on z. Since the helper takes plain centres, the probe can build a small pane directly from org.method_1031 offsets without packing block positions into longs. I don't want to rely on any BlockPos encoding call the file does not already use.

I place the pane five wide and three high, starting 3 blocks along +x and 3 along +z from the origin. It is offset half a block upward so the shards spawn within the pane rather than at the floor, and it sits beside the landing marker rather than on top of it. That is 15 blocks, so each gets 8 shards, and sounds play on sampled blocks 0, 6 and 12. The call sits inside the existing try, so a failure is logged with the same "groundfx probe naoya" warning as the rest of the probe.

The probe callback is probably invoked on the client thread, like the other effects it drives, but that should still be checked. The helper itself only touches Fx.Budget, QuateroParticle and the client world, which the probe path already relies on indirectly through onFx.

Several comments have to follow. The class header says blockDust turns one style into glass shards and sounds, and it now also covers sampling, the outward burst and the probe preview. The probe's doc comment should mention the glass burst. The in-method comment "At most 96 blocks are processed, each with up to 3 shards" becomes false, because shards now vary from 3 to 8, so it moves into the helper and is rewritten. The sound comment stays true if I reword it to speak of sampled blocks. The numbers move into named constants near the top of the class, so the 96 ceiling, the 288 target and the per-block bounds are stated once. That also makes it visible that 288 over 96 gives back today's 3.

Nothing here changes what the server sends or how the packet is read. blockDust still receives the same style, positions and states, and the FX receiver, readSync and the other hooks are untouched. The particle colours, sizes, spin, gravity, alpha and lifetime of 24 stay exactly as they are.

A test, if this were under one, should pin down four things. First, for 96 or fewer positions the sampled indexes are exactly 0 to n-1. Second, for 200 positions the last sampled index is 197 and the first is 0. Third, the per-block shard count is 3 at 96 blocks and 8 at one block. Fourth, an empty positions array with style 20 returns true and spawns nothing. Any other style must still return false without touching the world.

@@ -5,7 +5,8 @@
  * through ProjectionFx.onFx on the client thread. readSync reads technique values eagerly and
  * writes them into ProjectionClientState only when the returned Runnable runs. The remaining
  * overrides pass rendering, HUD, per-entity frame and tick hooks to ProjectionFx, ProjectionHud
- * and FramePanels, and blockDust turns one block-dust style into glass shards and sounds.
+ * and FramePanels, and blockDust turns one block-dust style into a glass shatter that samples the
+ * whole break, bursts away from its middle and is also previewed by the ground probe.
  */
 package net.quatero.technique.naoya.client;
 
@@ -34,6 +35,16 @@
 @Environment(EnvType.CLIENT)
 public final class ProjectionClientModule implements TechniqueClientModule {
 
+    /** Most blocks one glass shatter spawns shards for; larger breaks are sampled evenly down to this. */
+    private static final int SHATTER_MAX_BLOCKS = 96;
+    /** Shards a full burst aims for, shared among its blocks (3 each at the block limit). */
+    private static final int SHATTER_SHARDS = 288;
+    /** Bounds on shards per block, so a large break stays at 3 and a small one still shows a burst. */
+    private static final int SHATTER_MIN_PER_BLOCK = 3;
+    private static final int SHATTER_MAX_PER_BLOCK = 8;
+    /** Horizontal speed added to each shard away from the middle of the break. */
+    private static final double SHATTER_PUSH = 0.12;
+
     /**
      * Short-lived marker drawn beside the ground probe: a landing and a story line. Lives 30 ticks.
      */
@@ -60,7 +71,10 @@
         }
     }
 
-    /** Ground-effects probe: feeds a synthetic stroke and a cut through the FX handler, then adds a marker. */
+    /**
+     * Ground-effects probe: feeds a synthetic stroke and a cut through the FX handler, adds a marker,
+     * then shatters a small glass pane beside it.
+     */
     private static void registerGroundProbes() {
         GroundFx.probe("naoya", org -> {
             try {
@@ -84,10 +98,54 @@
                 c.writeFloat(3.0f);
                 ProjectionFx.onFx(6, -78, c);
                 Fx.add(new ProbeDraw(org), true);
+                // A 5 by 3 pane of block centres beside the landing marker, shattered like style 20.
+                java.util.List<net.minecraft.class_243> pane = new java.util.ArrayList<>();
+                for (int x = 0; x < 5; x++)
+                    for (int y = 0; y < 3; y++) pane.add(org.method_1031(3 + x, 0.5 + y, 3));
+                shatter(pane);
             } catch (Throwable ex) {
                 net.quatero.Quatero.LOG.warn("groundfx probe naoya", ex);
             }
         });
+    }
+
+    /**
+     * Glass shatter over the given block centres: shards are shared out of a fixed total, pushed
+     * horizontally away from the centres' middle, and a glass sound plays on every sixth block.
+     */
+    private static void shatter(java.util.List<net.minecraft.class_243> centers) {
+        int n = centers.size();
+        if (n == 0) return;
+        var client = class_310.method_1551();
+        double cx = 0.0, cz = 0.0;
+        for (var c : centers) {
+            cx += c.field_1352;
+            cz += c.field_1350;
+        }
+        cx /= n;
+        cz /= n;
+        // 3 shards per block at 96 blocks, up to 8 for small breaks, while Fx.Budget allows.
+        int perBlock = Math.max(SHATTER_MIN_PER_BLOCK, Math.min(SHATTER_MAX_PER_BLOCK, SHATTER_SHARDS / n));
+        for (int i = 0; i < n; i++) {
+            var center = centers.get(i);
+            double dx = center.field_1352 - cx, dz = center.field_1350 - cz;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            // A block on the middle of the break (or a lone block) gets no outward push.
+            double ox = len > 1.0E-4 ? dx / len * SHATTER_PUSH : 0.0;
+            double oz = len > 1.0E-4 ? dz / len * SHATTER_PUSH : 0.0;
+            for (int k = 0; k < perBlock && Fx.Budget.take(1); k++) {
+                QuateroParticle.create("projection_cel", center.method_1031(ProjectionFx.RAND.method_43059() * 0.3,
+                                ProjectionFx.RAND.method_43059() * 0.3, ProjectionFx.RAND.method_43059() * 0.3),
+                        new net.minecraft.class_243(ox + ProjectionFx.RAND.method_43059() * 0.15,
+                                0.1 + ProjectionFx.RAND.method_43058() * 0.15, oz + ProjectionFx.RAND.method_43059() * 0.15), 24)
+                        .color(0xE8F4FF, 0xBFDCE6).size(0.16f, 0.08f).spin(0.4f).gravity(0.04f).alpha(0.9f).emit();
+            }
+            // A glass sound plays on every sixth block (0, 6, 12 and so on), so 96 blocks give 16
+            // sounds, at a pitch between 0.9 and 1.15.
+            if (i % 6 == 0 && client.field_1687 != null)
+                client.field_1687.method_8486(center.field_1352, center.field_1351, center.field_1350, ProjectionSounds.GLASS,
+                        net.minecraft.class_3419.field_15245, 0.8f, 0.9f + ProjectionFx.RAND.method_43057() * 0.25f, false);
+        }
     }
 
     @Override
@@ -222,24 +280,16 @@
     public boolean blockDust(int style, long[] positions, int[] states) {
         // Only style 20 is handled here; any other style returns false.
         if (style != 20) return false;
-        var client = class_310.method_1551();
-        // At most 96 blocks are processed, each with up to 3 shards while Fx.Budget allows.
-        int n = Math.min(positions.length, 96);
-        for (int i = 0; i < n; i++) {
-            var center = net.minecraft.class_243.method_24953(net.minecraft.class_2338.method_10092(positions[i]));
-            for (int k = 0; k < 3 && Fx.Budget.take(1); k++) {
-                QuateroParticle.create("projection_cel", center.method_1031(ProjectionFx.RAND.method_43059() * 0.3,
-                                ProjectionFx.RAND.method_43059() * 0.3, ProjectionFx.RAND.method_43059() * 0.3),
-                        new net.minecraft.class_243(ProjectionFx.RAND.method_43059() * 0.15,
-                                0.1 + ProjectionFx.RAND.method_43058() * 0.15, ProjectionFx.RAND.method_43059() * 0.15), 24)
-                        .color(0xE8F4FF, 0xBFDCE6).size(0.16f, 0.08f).spin(0.4f).gravity(0.04f).alpha(0.9f).emit();
-            }
-            // A glass sound plays on every sixth block (indexes 0, 6, 12 and so on), so 96 blocks
-            // give 16 sounds, at a pitch between 0.9 and 1.15.
-            if (i % 6 == 0 && client.field_1687 != null)
-                client.field_1687.method_8486(center.field_1352, center.field_1351, center.field_1350, ProjectionSounds.GLASS,
-                        net.minecraft.class_3419.field_15245, 0.8f, 0.9f + ProjectionFx.RAND.method_43057() * 0.25f, false);
-        }
+        // At most 96 blocks are used; larger breaks are sampled evenly across the whole array so
+        // the shatter covers the full break, while 96 or fewer keep every position in order.
+        int total = positions.length;
+        int n = Math.min(total, SHATTER_MAX_BLOCKS);
+        java.util.List<net.minecraft.class_243> centers = new java.util.ArrayList<>(n);
+        for (int s = 0; s < n; s++) {
+            long packed = positions[(int) ((long) s * total / n)];
+            centers.add(net.minecraft.class_243.method_24953(net.minecraft.class_2338.method_10092(packed)));
+        }
+        shatter(centers);
         // Returns true whenever the style matched, even when positions is empty.
         return true;
     }
